When a search from the Tung detail screen fails, the user only sees a brief toast and is left on the detail view. The search phrase is gone, so the only way to try again is to re-enter or re-trigger the search by hand, even though the failure (an illegal-state error from the database search) may well be transient. A failed search should instead offer to run the same phrase again, a limited number of times. Once those retries are used up, the current toast should still appear, so a persistently failing search cannot loop forever.

Today the task runs the search in searchItems on the worker thread. An IllegalStateException from MainFragment2.search sets searchFailed, attaches the message and phrase to the crash report and returns 0. On the UI thread, showResults clears the search flags and hides the overlay. If searchFailed is set and the fragment's activity is alive and not finishing, it shows a long toast with R.string.search_exception, and then returns. That is the whole failure path. After it, the task is finished and the phrase it searched for exists only in the crash report keys.

The gap is that the user has no direct way back into the search. The toast disappears by itself, and nothing in the task remembers args[0]. An AsyncTask also cannot be executed twice, so the fragment cannot simply re-run the same instance. A retry has to build a new SearchTask10 with the same phrase, and the task is the only place that knows the phrase failed.

So the task needs to keep the phrase. I store it in a new searchPhrase field, set in searchItems right after args[0] is read and before the search call. That way it is available whether the search succeeds or throws. It is written on the worker thread and read later on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and afterwards, so no extra synchronisation is needed.

The retry should also be bounded. An unbounded prompt would let a search that fails deterministically loop indefinitely. I add an attempt count that is 0 for a search the fragment starts and one more for each retry, plus a MAX_RETRIES constant of 2. In showResults the failure branch now checks attempt < MAX_RETRIES together with the same liveness conditions the toast already uses. If both hold, it shows a retry prompt. Otherwise it falls through to the existing toast branch, which keeps its halved offsets, its text and its own liveness check.

The attempt count has to travel from one task to the next, so the constructor gains an int parameter. The fragment constructs the task as new SearchTask10(this, this), so the existing two-argument public constructor has to keep working with the same meaning. It now delegates to a package-private three-argument constructor with attempt 0. The body that copies the context and builds the weak reference is unchanged, apart from also storing attempt.

For the prompt I reuse the AlertDialog pattern that already exists for the results failure: the "Attention:" title, and setCanceledOnTouchOutside(false) with setCancelable(false) so that only a button closes it. The message is the same R.string.search_exception text the toast uses, so no new string resource is needed. The positive button is "Retry" and the negative is "Cancel", hard-coded like the existing "OK". Cancel only dismisses the dialog, which leaves the user where the toast would have left them.

I use anonymous DialogInterface.OnClickListener instances here rather than a new top-level class like DismissClickListener3. The retry listener needs to call back into a private method of this task, and an inner class keeps that contained. I considered reusing DismissClickListener3 for Cancel, but I do not know exactly what it does with the task beyond dismissing. Tying the new prompt to it would couple the two alerts needlessly.

Retry dismisses the dialog and calls retrySearch. That method re-reads activityRef, because time passes while the dialog is up and the fragment may have gone in the meantime. If the fragment is null, its activity is null or finishing, or searchPhrase is null, it does nothing. Otherwise it executes new SearchTask10(owner, fragment, attempt + 1) with searchPhrase as the single parameter. doInBackground copies its Object[] into a String[] with Arrays.copyOf. A single String element survives that copy, so the new task sees the phrase at args[0] exactly as the original did.

The new task's constructor calls getContext() on the fragment. That is only safe while the fragment is attached, and the getActivity() != null check just before it covers that. onPreExecute of the new task resets the selections, shows a fresh overlay and clears searchFailed, so every retry looks to the user like the first search did.

I leave MainFragment2.isSearching and searchDone alone when starting a retry. The retry's own showResults clears them the same way the first run does. Whether the fragment raises isSearching before its first launch still has to be checked. If it does, the retry should probably mirror that, but I do not want to assume the type of trueFlag matches isSearching.

Two comments become inaccurate and need fixing. The class Javadoc now describes the retry prompt. The searchFailed field doc no longer chooses just "between the error toast and the results": it now chooses between the retry prompt, the toast and the results. The comment in searchItems about the 0 returned after a failure stays correct, because showResults still returns early on searchFailed. The "No results fragment is shown after a failed search" comment also stays true, since both the prompt and the toast branch end in the same return.

Here is an example with phrase "ginseng" where the database search throws IllegalStateException. Today the overlay hides, a toast with R.string.search_exception appears and nothing else happens. Under the new lines, attempt is 0 and 0 < 2, so the Attention alert appears. Tapping Retry starts a task with attempt 1. If that search returns 12 hits, the title becomes "12 TCM Items", it is pushed onto navigationStack, and the results fragment replaces base_layout as before. If it fails again, attempt 1 < 2 still prompts. A third failure, at attempt 2, fails the check, and the user gets the original toast.

For a successful first search nothing changes. searchFailed is false, the failure branch is skipped, and the results code runs exactly as it does now. If the activity is finishing when a search fails, neither the prompt nor the toast shows. The prompt's condition and the toast's else-if both require a live, non-finishing activity, which matches today's behaviour.

A test should cover several cases. A search that throws IllegalStateException should produce the retry alert rather than a toast when attempt is 0 or 1, and the toast when attempt is 2. Tapping Retry should execute a new task whose doInBackground receives the same phrase. Cancel should start nothing. Retry after the fragment has been detached should start nothing. Finally, the two-argument constructor should behave exactly as a first attempt.

@@ -20,6 +20,10 @@
  * {@link TungDetailFragment} and shows the results fragment when it
  * finishes. The fragment is also held weakly so the task can check that
  * it is still around.</p>
+ *
+ * <p>When the search fails, the user is offered to run the same phrase
+ * again, up to {@link #MAX_RETRIES} times. After that, only the error toast
+ * is shown.</p>
  */
 public class SearchTask10 extends AsyncTask {
 
@@ -55,9 +59,30 @@
 
     /**
      * Only the background catch sets this. showResults reads it on the UI thread to choose between
-     * the error toast and the results.
+     * the retry prompt, the error toast and the results.
      */
     private boolean searchFailed;
+
+    // ---------------------------------------------------------------
+    // Retry
+    // ---------------------------------------------------------------
+
+    /**
+     * How many times a failed search may be started again from the retry prompt. Once this many
+     * retries have failed, the plain error toast is shown instead.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Zero for a search started by the fragment, one more for each retry started from the prompt.
+     */
+    private final int attempt;
+
+    /**
+     * The phrase searched for, kept so a failed search can be started again with the same text.
+     * searchItems sets it on the worker thread before the search runs.
+     */
+    private String searchPhrase;
 
     // ---------------------------------------------------------------
     // Lifecycle
@@ -70,7 +95,19 @@
      * @param activity the fragment supplying the context, held weakly
      */
     public SearchTask10(TungDetailFragment owner, TungDetailFragment activity) {
+        this(owner, activity, 0);
+    }
+
+    /**
+     * Creates a search task bound to the given fragment, counting earlier failed attempts.
+     *
+     * @param owner the host fragment
+     * @param activity the fragment supplying the context, held weakly
+     * @param attempt number of retries made before this task, 0 for a first search
+     */
+    SearchTask10(TungDetailFragment owner, TungDetailFragment activity, int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
         // The context is taken at construction, so the fragment must be attached then, because
         // getContext() is null when it is not.
         context = activity.getContext();
@@ -115,6 +152,9 @@
         int hits = 0;
         String searchArgs = args[0];
 
+        // Kept for the retry prompt, which starts a new task with the same phrase.
+        searchPhrase = searchArgs;
+
         try {
             // This runs on the worker thread. Only IllegalStateException is caught, and any other
             // exception leaves doInBackground uncaught.
@@ -155,7 +195,14 @@
 
         if (searchFailed) {
 
-            if ((activityRef.get() != null)
+            if ((attempt < MAX_RETRIES) && (activityRef.get() != null)
+                    && (activityRef.get().getActivity() != null)
+                    && !activityRef.get().getActivity().isFinishing()) {
+
+                // Offer to run the same phrase again while retries are left.
+                showRetryDialog(activityRef.get());
+
+            } else if ((activityRef.get() != null)
                     && (activityRef.get().getActivity() != null)
                     && !activityRef.get().getActivity().isFinishing()) {
 
@@ -221,4 +268,56 @@
         } // End try catch.
     }
 
+    /**
+     * Shows an alert that lets the user run the failed search again or give up.
+     *
+     * @param fragment the live host fragment whose activity shows the alert
+     */
+    private void showRetryDialog(TungDetailFragment fragment) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        dialog.setTitle("Attention:");
+        // As with the results alert, only the buttons close this one.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        dialog.setMessage(fragment.getString(R.string.search_exception));
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retrySearch();
+                    }
+                });
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Starts a new task for the same phrase, one attempt further on, if the fragment is still
+     * around. A finished AsyncTask cannot be executed again, so a fresh task is needed.
+     */
+    private void retrySearch() {
+        TungDetailFragment fragment = activityRef.get();
+
+        // The fragment must still be attached, since the new task takes its context.
+        if ((fragment == null)
+                || (fragment.getActivity() == null)
+                || fragment.getActivity().isFinishing()
+                || (searchPhrase == null)) {
+            return;
+        }
+
+        new SearchTask10(owner, fragment, attempt + 1).execute(searchPhrase);
+    }
+
 }
